The DNS list colours every ping by speed bands that are fixed inside the adapter: below 101 ms is good, 101 to 149 ms is acceptable, and 150 ms or more is bad. Users on slow mobile links see nearly everything marked bad, and users on fast connections see nearly everything marked good, so the colours stop telling servers apart. The screen that owns the list should be able to choose where the bands fall, with the rows redrawn when they change. It should also be able to go back to today's bands. Timeout and "-" keep their own colour.

Today getView fills each row with the server name, both addresses and both pings. It then colours each ping with a chain of comparisons. A ping of 999999 or 0 gets lost2, a ping below 101 gets good, one below 150 gets acceptable, and anything else gets bad. The limits 101 and 150 are literals, and they are written out twice, once for the primary ping and once for the secondary ping. The file header even says the bands are fixed. Nothing outside the adapter can influence them.

That is the gap. What counts as fast depends on the network the user is on, and the screen that builds the adapter is the place that knows or can ask. With the literals buried twice inside getView, there is no way to change them short of editing the adapter, and any such edit has to be made twice and kept in step.

I want the adapter to hold the two limits as state, defaulting to exactly today's values, and to offer a public way to change them. I will call the limits goodBelow and badFrom. A ping below goodBelow is good, a ping from goodBelow up to but not including badFrom is acceptable, and badFrom or more is bad. The defaults are 101 and 150, so that reading reproduces the current conditions exactly: the old ping<101 becomes ping<goodBelow, and the old ping<150 becomes ping<badFrom. I keep the defaults as named constants so a reset method can restore them without repeating the numbers.

The setter, setSpeedBands(goodBelow, badFrom), stores both values and then calls notifyDataSetChanged. ArrayAdapter provides that method, and it makes the list redraw the visible rows with the new colours straight away. A matching resetSpeedBands simply calls the setter with the default constants.

I also move the colour decision into one private helper, pingColor, so that both ping views use the same rule. This is not a tidy-up for its own sake. Once the limits are fields, having two copies of the chain is exactly where one of them would end up reading a different field or keeping a stale literal. The helper takes the ping and returns the resolved colour. It keeps the same order of checks: the 999999 or 0 case first, so a timeout never falls into the bad band and a zero never falls into the good band. It still goes through context.getResources().getColor, as the file does now.

I type the helper's parameter as long. The ping getters are compared with 999999 and concatenated with "ms", which suggests an integral type, probably int. A long parameter accepts either int or long without a cast, so it compiles whichever of the two the item class actually uses.

I considered another option the code seems to suggest: an overloaded constructor that takes the limits. It would force the limits to be known before the list exists, and changing them later would still need a setter. The list is built once, in the servers screen, with new dnslistadapter(this, dnsservers). A setter fits that pattern better and leaves the existing constructor and that call untouched.

Then there are bad inputs. A goodBelow below 1 makes no sense, because the good band could never be entered by a real ping. A badFrom lower than goodBelow would make the bands overlap in a confusing way. Both cases throw IllegalArgumentException before any field is touched, so a rejected call leaves the old bands in place. I do allow badFrom equal to goodBelow. That simply empties the acceptable band, which some screens might want for a two-colour view. The 999999 and 0 values are checked before any band, so no choice of limits can recolour a timeout or a missing ping.

Two example inputs show the effect. With the defaults, a primary ping of 120 reads "120ms". It is not 999999 or 0, it is not below 101, and it is below 150, so it is acceptable, exactly as now. After setSpeedBands(50, 100), the same 120 is not below 50 and not below 100, so it turns bad. A ping of 80 is good under the defaults but acceptable under (50, 100). A ping of 999999 reads "timeout" and stays lost2 under both settings.

The labels are not part of this change: "timeout", "-" and the "ms" suffix keep their current logic and text. The header comment needs updating, because it would otherwise still say fixed speed bands. The comment above the colour code also needs rewording, because it names 101 and 150 as literals; it should describe the bands by their limits and give the 120 example under the defaults. The comment about the secondary ping still holds as it stands.

A test should pin down several things. A freshly built adapter colours 100 as good, 101 as acceptable, 149 as acceptable and 150 as bad, which matches today. After setSpeedBands(50, 100), 49 is good, 50 is acceptable and 100 is bad, for both the primary and the secondary view. A timeout stays lost2 under any setting. setSpeedBands(0, 10) and setSpeedBands(100, 50) both throw and leave the colours unchanged. resetSpeedBands brings back the default colours. The existing test that calls getView(0, null, null) on a new adapter keeps working unchanged, since the defaults preserve the current output.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DNS server entries to rows that show the name, the primary and secondary IP
  * addresses, and a ping value for each address. A ping of 999999 is shown as "timeout" and 0 as
- * "-"; any other value is printed in milliseconds and coloured by fixed speed bands.
+ * "-"; any other value is printed in milliseconds and coloured by speed bands. The bands default
+ * to good below 101, acceptable below 150 and bad from 150, and can be changed with
+ * setSpeedBands and restored with resetSpeedBands.
  */
 package api.app.pingtoolkit;
 
@@ -22,11 +24,41 @@
     private Activity context;
     private ArrayList<DnsServerItem> servers;
 
+    static final int DEFAULT_GOOD_BELOW = 101;
+    static final int DEFAULT_BAD_FROM = 150;
+
+    // Speed bands used for colouring: pings below goodBelow are good, pings from goodBelow up to
+    // badFrom are acceptable, and pings of badFrom or more are bad.
+    private int goodBelow = DEFAULT_GOOD_BELOW;
+    private int badFrom = DEFAULT_BAD_FROM;
+
     dnslistadapter(Activity context, ArrayList<DnsServerItem> serversarray){
         super(context, R.layout.dnslistdesign,serversarray);
         this.context=context;
         servers = serversarray;
 
+    }
+
+    /*
+     * Changes the speed bands used to colour ping values. Pings below goodBelow are shown as good,
+     * pings from goodBelow up to but not including badFrom as acceptable, and pings of badFrom or
+     * more as bad. Timeout and "-" keep their own colour. The rows are redrawn at once.
+     */
+    public void setSpeedBands(int goodBelow, int badFrom){
+        if (goodBelow < 1){
+            throw new IllegalArgumentException("goodBelow must be at least 1");
+        }
+        if (badFrom < goodBelow){
+            throw new IllegalArgumentException("badFrom must not be lower than goodBelow");
+        }
+        this.goodBelow = goodBelow;
+        this.badFrom = badFrom;
+        notifyDataSetChanged();
+    }
+
+    // Restores the default bands: good below 101, acceptable below 150, bad from 150.
+    public void resetSpeedBands(){
+        setSpeedBands(DEFAULT_GOOD_BELOW, DEFAULT_BAD_FROM);
     }
 
     @NonNull
@@ -70,29 +102,29 @@
         }else
         dnssecondaryping.setText(servers.get(position).getsecPing()+"ms");
 
-        // Colour bands: 999999 and 0 use lost2, values below 101 use good, values from 101 to 149
-        // use acceptable, and 150 or more use bad. For example 120 is acceptable.
-        if(servers.get(position).getPing()==999999 || servers.get(position).getPing()==0){
-          dnsping.setTextColor(context.getResources().getColor(R.color.lost2));
-      }else if(servers.get(position).getPing()<101){
-            dnsping.setTextColor(context.getResources().getColor(R.color.good));
-        }else if(servers.get(position).getPing()<150){
-            dnsping.setTextColor(context.getResources().getColor(R.color.acceptable));
-        }else{
-            dnsping.setTextColor(context.getResources().getColor(R.color.bad));
-        }
+        // Colour bands: 999999 and 0 use lost2, values below goodBelow use good, values from
+        // goodBelow up to badFrom use acceptable, and badFrom or more use bad. With the default
+        // bands 120 is acceptable.
+        dnsping.setTextColor(pingColor(servers.get(position).getPing()));
 
         // The same labels and bands apply to the secondary server's ping.
-        if(servers.get(position).getsecPing()==999999 || servers.get(position).getsecPing()==0){
-            dnssecondaryping.setTextColor(context.getResources().getColor(R.color.lost2));
-        }else if(servers.get(position).getsecPing()<101){
-            dnssecondaryping.setTextColor(context.getResources().getColor(R.color.good));
-        }else if(servers.get(position).getsecPing()<150){
-            dnssecondaryping.setTextColor(context.getResources().getColor(R.color.acceptable));
-        }else{
-            dnssecondaryping.setTextColor(context.getResources().getColor(R.color.bad));
-        }
+        dnssecondaryping.setTextColor(pingColor(servers.get(position).getsecPing()));
 
         return view;
     }
+
+    // Picks the colour for one ping value using the current speed bands.
+    private int pingColor(long ping){
+        int colour;
+        if (ping==999999 || ping==0){
+            colour = R.color.lost2;
+        }else if(ping<goodBelow){
+            colour = R.color.good;
+        }else if(ping<badFrom){
+            colour = R.color.acceptable;
+        }else{
+            colour = R.color.bad;
+        }
+        return context.getResources().getColor(colour);
+    }
 }
